The played games page asks for its list once, when it opens, and not again when the user comes back to it. Someone who opens a game from the list, plays it and returns still sees the old list, so a page meant to show what was played is wrong just after playing. Returning should bring the list up to date. Games already shown should stay visible meanwhile, and stay if that update fails. With nothing to show, loading and then the error with retry should appear as on opening. An older answer must never replace a newer one.

The page makes its request at the end of onViewCreate, straight after the adapter is attached to the list. The only other place that asks again is the retry link's click handler. Nothing reacts to the user coming back, so once the first answer has arrived the rows are fixed for as long as this activity instance lives.

That matters because of what the page is for. The rows are games the user has played, and each one leads to a detail page, from which the user probably starts playing. The most ordinary path through the screen is therefore the one that makes its contents out of date, and the user lands back on it immediately afterwards.

Take a first answer of A, B, C. The user opens C, plays it, and goes back. Under the present code no request is sent, so the page still reads A, B, C. With the new behaviour the return sends a second request, and if the server now answers C, A, B, that is what the page shows. The order is the server's business; the page only has to ask.

The hook I want is onRestart. It runs when a stopped activity is coming to the front again and does not run on first creation, so the opening request stays single. onResume would also fire right after creation, and I would need an extra flag to avoid requesting twice on opening. It also fires after a brief pause, such as a dialog from another activity on top, where asking again buys little.

I also consider reloading only when a row of this page was clicked. That is narrower, but it misses a user who leaves through the home screen, plays by some other route and returns. One more request per return is a small price for a rule with no exceptions. It does mean that switching the screen off and on asks again too, which I accept.

Calling loadGameList from onRestart is not enough alone, because of what a failure does. At present onError always puts the list into its error state and shows the retry link. That is right for a first load, but on a return it would take a perfectly good list away because of a short loss of network. The user would come back to less than they left.

So the failure path has to look at whether there are rows. If the adapter is not empty, onError leaves the screen alone; if it is empty, it shows the error state and the retry link exactly as now. With A, B, C on screen and a failing refresh, calling the present onError would give the error state, while the new one keeps A, B, C. The failure is silent, and the next return tries again. This applies to every call of loadGameList, not only the one from onRestart.

The waiting time needs the same distinction. With rows present, the refresh runs quietly behind them and the loading state is not touched. Without rows, the page may be showing the error with its retry link, the empty state, or a first load still in progress. There I hide the link and show loading, so the user cannot press retry while a request is already running. The retry click wants the same two steps, so both use one small showLoading method.

Repeated requests bring a problem that a single one hardly has: they can overlap. Suppose request 2 goes out on one return, the user opens another game and comes back, and request 3 goes out. If 3 answers first with C, A, B and 2 then arrives with A, B, C, the late answer would clear the adapter and write the stale order over the fresh one.

To prevent that, each request gets a number from a counter in the activity, and its callback remembers it. Both onFinish and onError first compare that number with the latest one and do nothing if they differ. In the example, 2 is not 3, so the late answer is dropped and C, A, B stays. The check belongs in onError as well, since a failure can probably arrive there directly, and an old failure must not show an error over a newer request still loading.

The alternative is to skip a refresh while another request is under way. I decide against it because the running request may have been sent before the game was played, and its answer would then be the stale one, with nothing following it. Letting the newest request win has one cost: if a first load is overtaken by a refresh, its success is ignored, and a failing refresh then shows the error with retry. That is recoverable with one tap.

The success path needs no new logic. It hides the retry link, clears the adapter and adds the new data, so a refresh replaces the rows and does not append to them. Its comment speaks only of a retry, although a retry starts from an empty list, so I reword it to name the refresh, which is now the case where clearing matters. An empty answer after a list with rows still empties the page, which is correct because that is what the server says.

Two things remain to be checked by hand. The scroll position should survive a refresh, since the list view normally keeps it when its data is announced as changed, but that depends on how the adapter's clear behaves. An answer that arrives after the user has left for good is an exposure the opening request has already. The refresh adds another occasion for it but no new kind, and I leave it outside this work.

A test should pin down that opening sends one request and a stop followed by a restart sends a second. It should check that a refresh answering C, A, B over A, B, C leaves exactly three rows in the new order, and that a failing refresh keeps the rows with the retry link hidden. It should check that a failure with no rows still shows the error and the link, and that returning from that state shows loading again. Finally, two requests answered in reverse order must end with the newer answer on screen, whether the older one succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the games the user has played, in one request with no paging. onViewCreate puts the list
  * into its loading state, underlines the retry link, binds a single-row-type ChainAdapter that
- * calls back into this activity, and then calls loadGameList. GameListCallback receives the
- * response and either fills the adapter or shows the error state with the retry link.
+ * calls back into this activity, and then calls loadGameList. onRestart calls it again, because a
+ * game may have been played while the page was away, and rows already shown stay meanwhile.
+ * GameListCallback receives the response of the latest request and fills the adapter. On a failure
+ * it shows the error state with the retry link, but only when there are no rows to keep.
  * RetryClickListener hides the link, shows loading and requests again, while GameClickListener
  * opens the clicked game's detail page by its id.
  */
@@ -45,6 +47,16 @@
      */
     ChainAdapter<GameBean> adapter;
 
+    /**
+     * Number of the request sent last. Requests can overlap when the user leaves and comes back
+     * quickly, and a callback with a lower number must not overwrite the newer answer.
+     */
+    int latestRequest = 0;
+
+    /**
+     * Requests the played games. Each call supersedes the ones before it, so only the answer to
+     * the latest request reaches the screen. The caller decides whether to show the loading state.
+     */
     public void loadGameList(){
         Map<String, String> params = new HashMap<>();
 
@@ -54,7 +66,8 @@
 
         // The empty body makes an anonymous subclass, so List<GameBean> is recorded as its generic
         // superclass type and can be read at runtime; results are passed on to GameListCallback.
-        MobileApi.get(params).callBack(new HttpCallBack<List<GameBean>>(new GameListCallback(this)) {
+        latestRequest++;
+        MobileApi.get(params).callBack(new HttpCallBack<List<GameBean>>(new GameListCallback(this, latestRequest)) {
         });
     }
     @Override
@@ -75,6 +88,26 @@
         loadGameList();
     }
 
+    /**
+     * Runs when the user comes back to this page, most often from a game's detail page, but not
+     * when the page is first created. A game may have been played meanwhile, so the list is
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already shown stay in place while the request runs. Without rows the page may be
+        // showing the error or empty state, and goes back to loading.
+        if (adapter.isEmpty()) showLoading();
+        loadGameList();
+    }
+
+    /** Hides the retry link and shows the loading state, for a request made with no rows to show. */
+    private void showLoading() {
+        getBind().retryView.setVisibility(View.GONE);
+        getBind().gameList.setStateLoadding();
+    }
+
 
     public static void start(Context context){
         new IntentUtil.Builder(context).toClass(MyRecenterGameActivity.class).start();
@@ -113,12 +146,19 @@
     }
 
 
-    /** Fills the list with the played games; a failure shows the error state and the retry link. */
+    /**
+     * Fills the list with the played games. A failure shows the error state and the retry link only
+     * while the list has no rows; rows already shown are kept. The answer to a request that has
+     * been superseded is ignored, whether it succeeded or failed.
+     */
     static class GameListCallback implements RequestCallBack<List<GameBean>> {
         final MyRecenterGameActivity activity;
-
-        GameListCallback(MyRecenterGameActivity activity) {
+        /** The value of latestRequest when this request was sent. */
+        final int requestNumber;
+
+        GameListCallback(MyRecenterGameActivity activity, int requestNumber) {
             this.activity = activity;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -127,6 +167,7 @@
 
         @Override
         public void onFinish(NetResponse<List<GameBean>> response) {
+            if (isSuperseded()) return;
             // A failed response or one with no data is treated as an error; null is passed because
             // onError does not read its argument.
             if (!response.isOk() || response.data == null) {
@@ -134,7 +175,7 @@
                 return;
             }
             activity.getBind().retryView.setVisibility(View.GONE);
-            // Clearing first means that a retry replaces the rows and does not append to them.
+            // Clearing first means that a refresh replaces the rows and does not append to them.
             activity.adapter.clear();
             activity.adapter.addAll(response.data);
             activity.adapter.notifyDataSetChanged();
@@ -146,8 +187,19 @@
 
         @Override
         public void onError(NetError netError) {
+            // Checked here as well as in onFinish, so that an old failure cannot show an error over
+            // a newer request that is still loading.
+            if (isSuperseded()) return;
+            // A failed refresh leaves the rows of the earlier response; the next return to the page
+            // requests them again.
+            if (!activity.adapter.isEmpty()) return;
             activity.getBind().gameList.setStateError();
             activity.getBind().retryView.setVisibility(View.VISIBLE);
+        }
+
+        /** Whether a newer request has been sent, whose answer is the one to show. */
+        private boolean isSuperseded() {
+            return requestNumber != activity.latestRequest;
         }
     }
 
@@ -161,9 +213,8 @@
 
         @Override
         public void onClick(View v) {
-            // v is the retry link itself, hidden until the next error shows it again.
-            v.setVisibility(View.GONE);
-            activity.getBind().gameList.setStateLoadding();
+            // Also hides the retry link, until the next error shows it again.
+            activity.showLoading();
             activity.loadGameList();
         }
     }
